A worker tracks one asynchronous call from start to completion, but the caller has no way to give up on it. If the user leaves the screen or the operation no longer matters, the worker stays in the shared map until the device answers, and a late success or error still reaches the listener, which may then act on stale state. Callers need a way to abandon a call: it should leave the map at once, later results should be logged and dropped, and an abandoned worker should not be startable. Existing start and notify behaviour must stay the same otherwise.

The worker's lifecycle today has two switches, mStarted and mStopped, each flipped once. start puts the worker into the caller's map under its token. notifyDone takes it out. Between the two, notifySuccess and notifyError pass results to mListener whenever it is non-null. Nothing else ends a call. Only the arrival of a result, which leads to notifyDone unless it is a timeout passed to a listener, takes the worker out of the map.

That leaves a gap in the worker's own job. A caller that no longer wants an answer has two options, and both are poor. It can let the listener fire and ignore the result itself, which spreads "is this still wanted?" checks into every listener. Or it can call notifyDone directly. That does take the token out of the map. But notifySuccess never looks at mStopped before calling mListener.onSuccess, so a late success still reaches the listener. notifyError does the same with onError and onTimeout. A stopped worker is not a silent one.

I want a cancel operation that belongs to the worker itself. It records that the call was abandoned and ends the call through the usual notifyDone path, so the token leaves the map. Any success or error that arrives afterwards is logged at debug level and dropped before it reaches the listener. A worker cancelled before start also refuses to start, so it never enters the map at all. Callers that never cancel see exactly what they see today.

I keep cancellation as its own flag, mCanceled, instead of reusing mStopped. That is the main design choice, and the alternative the code itself suggests is worse. Making notifySuccess and notifyError skip the listener whenever mStopped is set looks simpler. But it would change today's behaviour for every worker: a result that arrives after notifyDone currently still reaches the listener. Subclasses also override notifyDone, and some call super.notifyDone() inside a condition, so their calls may depend on that ordering. A separate flag, checked only on the new path, leaves all current sequences untouched.

cancel ends the call by calling notifyDone() rather than removing the token from mRefMap itself. Some subclasses override notifyDone, probably to release their own resources or to gate completion. Going through the virtual method means a cancelled task gets the same cleanup as a finished one. It also avoids a second, diverging route out of the map. cancel returns whatever notifyDone returns. If the worker was already stopped, cancel refuses and returns false without setting mCanceled, because cancelling a finished call has no meaning. A second cancel is likewise refused and logs "canceled, ignore", which matches the "started, ignore" and "stopped, ignore" messages the class already uses.

On locking: start, notifyDone and notifyError are synchronized, so cancel is synchronized too. The check and the flip of mCanceled then happen together, as the comment on the flags already says for the others. cancel calls notifyDone while holding the same monitor, which is fine because Java monitors are reentrant. notifyError is synchronized, so its check of mCanceled is exact: once cancel returns, no error gets through.

notifySuccess is not synchronized. I leave it that way, because locking it would mean calling onSuccess under the worker's monitor, and that could deadlock a listener that calls back into the worker. Instead it checks through a small synchronized isCanceled accessor. That accessor is also useful to subclasses and callers that want to stop expensive follow-up work. The remaining race is narrow: a success that has passed the check just before cancel runs can still be delivered. I state that in the method's comment by describing cancel as dropping results "reported afterwards".

The start check goes before the existing !mStarted test. A cancelled worker then returns false whether or not it had started, and it never runs the listener-null assertion or puts itself back into the map. The sequence that matters is cancel before start. notifyDone already tolerates running before start: it removes nothing and marks the worker stopped. Without the new check, a following start would still put the worker into the map, and it would never leave, because its notifyDone would now answer "stopped, ignore". That is exactly the leak this feature should prevent, so the guard in start is required, not optional.

In notifyError, the drop happens after handleErrorCode is computed, so the debug line can show the same converted code that onError would have received. The drop happens before the timeout branch and before notifyDone. The call is already done, so there is nothing further to finish. For the timeout case, a cancelled worker therefore no longer calls onTimeout either. That is intended, since the caller has said it does not want any outcome.

A worked example, with parent method "query" and token 42. Today, a caller that wants to abandon the call can only invoke notifyDone. That logs "[query(token:42)] InternalImplWorker notifyDone" and removes key 42. Then notifySuccess("EventUpdateSensor", null) still logs "[query(token:42)] EventUpdateSensor onSuccess" at error level, calls onSuccess(null), and logs "stopped, ignore". With the change, cancel() logs "[query(token:42)] InternalImplWorker cancel", then the notifyDone line, removes key 42 and returns true. The later notifySuccess logs "[query(token:42)] EventUpdateSensor onSuccess dropped, canceled" at debug level and returns. The listener is not called, and notifyDone is not entered a second time.

A second example: notifyError("onRemoveCommand", 5, null) after cancel. SysApi.getErrorCode is still consulted, and the log reads "onRemoveCommand onError dropped, canceled, errorCode: " followed by the converted value. onError is not called. When msg is null, as one caller passes to notifySuccess, the format produces "null onSuccess dropped, canceled", the same way the existing message already renders it.

Beyond the methods, several comments have to change so they stay true. The class header now mentions cancel. The note on the flags now says cancel is synchronized along with start and notifyDone. The start javadoc now says a call after cancel is refused and does not set mStarted. The new field gets its own short comment.

A test should pin down these behaviours. After start and cancel, the map no longer holds the token and cancel returned true. A later notifySuccess or notifyError, including one carrying a TaskTimeoutError, invokes no listener method. cancel before start makes start return false and leaves the map empty. A second cancel, or a cancel after notifyDone, returns false. A subclass's overridden notifyDone runs exactly once when cancel is called. And a worker that is never cancelled delivers success, error and timeout exactly as before.

@@ -4,7 +4,9 @@
  * workers that have started and not yet finished. notifySuccess and notifyError pass results to
  * the listener when one is set, and notifyError first converts its code through
  * SysApi.getErrorCode. logd and loge prefix each message with the parent method name and the
- * token.
+ * token. cancel lets the caller abandon a call: the worker finishes through notifyDone at once,
+ * refuses to start afterwards, and any success or error reported later is logged and dropped
+ * instead of reaching the listener.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -36,11 +38,16 @@
     private String mApiTag;
 
     /**
-     * Each flag flips at most once; start and notifyDone are synchronized so the check and the set
-     * happen together.
+     * Each flag flips at most once; start, notifyDone and cancel are synchronized so the check and
+     * the set happen together.
      */
     private boolean mStarted = false;
     private boolean mStopped = false;
+    /**
+     * Set once by cancel; while set, start refuses to run and late results do not reach the
+     * listener.
+     */
+    private boolean mCanceled = false;
 
     public InternalImplWorker(String apiTag, String parentMethodName, ConcurrentHashMap<Integer,
             InternalImplWorker> refMap, ResultsListener<T> listener) {
@@ -59,10 +66,14 @@
     }
 
     /**
-     * Returns true only on the first accepted call; a call refused for a missing listener returns
-     * false and does not set mStarted.
+     * Returns true only on the first accepted call; a call refused for a missing listener or
+     * after cancel returns false and does not set mStarted.
      */
     public synchronized boolean start() {
+        if (mCanceled) {
+            logd("canceled, ignore");
+            return false;
+        }
         if (!mStarted) {
             if (mListener == null && mAssertListener) {
                 loge("listener is NULL, exit");
@@ -96,7 +107,35 @@
         }
     }
 
+    /**
+     * Abandons the call. The first call on a worker that is not yet done marks it canceled and
+     * finishes it through notifyDone, so its token leaves the map, and returns what notifyDone
+     * returns. Results reported afterwards are logged and dropped. Returns false when the worker
+     * was already canceled or already done.
+     */
+    public synchronized boolean cancel() {
+        if (mCanceled) {
+            logd("canceled, ignore");
+            return false;
+        }
+        if (mStopped) {
+            logd("stopped, cannot cancel");
+            return false;
+        }
+        mCanceled = true;
+        logd("InternalImplWorker cancel");
+        return notifyDone();
+    }
+
+    public synchronized boolean isCanceled() {
+        return mCanceled;
+    }
+
     void notifySuccess(String msg, T response) {
+        if (isCanceled()) {
+            logd(String.format(Locale.US, "%s onSuccess dropped, canceled", msg));
+            return;
+        }
         loge(String.format(Locale.US, "%s onSuccess", msg));
         if (mListener != null) {
             mListener.onSuccess(response);
@@ -108,6 +147,12 @@
         // The code passed to the log and to onError is the one SysApi.getErrorCode derives from
         // the raw code and the TaskError.
         final int handleErrorCode = SysApi.getErrorCode(errorCode, error);
+
+        if (mCanceled) {
+            logd(String.format(Locale.US, "%s onError dropped, canceled, errorCode: %d",
+                    msg, handleErrorCode));
+            return;
+        }
 
         loge(String.format(Locale.US, "%s onError errorCode: %d, TaskError: %s",
                 msg, handleErrorCode, error == null ? "NULL" : error.toString()));
